A feed item whose type number has no delegate registered for it is claimed by nobody, because a delegate accepts only the exact type it was created for. One new type from the backend can therefore leave a list with an item it cannot display. Let an adapter opt in to having an image-text delegate also take items whose type has no view class of its own, so that they still get a row. Asking this of a delegate whose type does have its own view should be rejected at construction. Adapters that do not opt in must behave exactly as today.

Ownership of an item is decided in isForViewType, which today returns true only when baseInfo.type equals viewType. Everything else gets false, including a type number that nobody planned for. The comment on getItemViewLayoutId says that any number not listed there gets the image-text layout, so the class already has a sensible default presentation. That default is only reachable if somebody creates a delegate for the exact number, which means the default does not help with a number that appears later.

The gap is real for the current callers. DynamicListAdapter2 registers delegates for 0 to 7 and for 9, and SearchDynamicListAdapter registers the same numbers plus 11. An item of type 8 matches none of those registrations, and an item of type 11 matches none in DynamicListAdapter2. When no delegate claims an item, the adapter library probably throws while it looks up the view type, so a single such item could take down the whole list. I still have to check that in the library version in use, but an unclaimed item is a bad result in any case.

One way out is to register more numbers, as the search adapter does with 11. That only covers numbers known at build time, so the next new type reopens the hole. Another is to make the delegate for 0 claim unlisted types unconditionally, but that changes what every existing adapter shows without its author asking for it. I prefer an explicit option on the constructor, claimUnlistedTypes, which is false by default. Each adapter can then decide whether an approximate image-text row is better than its present behaviour.

The option must not simply mean "claim everything". If the delegate for 0 also accepted an item of type 1, two delegates would claim the same item, and the library might pick one of them to create the row and the other to bind it. The casts in convert would then fail with a ClassCastException. So I need to know which types have a view class of their own, and I keep them in a private set, TYPES_WITH_OWN_VIEW, holding 1 to 7 and 9. The claiming delegate refuses those numbers even when the option is on.

Take an item with type 8 and a delegate with viewType 0. Under the present lines, 8 is compared with 0 and isForViewType returns false. With the new lines and claimUnlistedTypes set to true, the exact match still fails, but 8 is not in the set, so the method returns true. Without the option, the last expression is false and the answer is the same as today. For an item with type 1 the same delegate returns false with or without the option, which leaves the item to the delegate created for 1.

An overlap remains possible between two image-text delegates. If the search adapter turned the option on for its delegate with viewType 0, an item of type 11 would be claimed both there and by the delegate for 11. That is harmless: neither number is in the set, so both delegates use the image-text layout and the DynamicImageTextView cast. Both also receive the same defaultSearchProvider, so the name passed to bindInfo does not depend on which one wins.

The option makes no sense on a delegate such as the one for 7, because unknown items would then be bound to DynamicLocPicView. I reject that combination with require in an init block, so the mistake surfaces when the adapter is built and not when some unusual item scrolls into view. Nobody can hit this check through the present two-argument calls, since the option is false there.

Those calls come from Java, where a Kotlin default argument is not available by itself. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor for both adapters. An item that is null, or whose baseInfo is null, has no type to judge, so the method returns false early even with the option on. That matters because a null type would otherwise count as absent from the set and be claimed.

In convert no logic has to change. The when there looks at viewType and not at the type of the item, so an unlisted item claimed by the delegate for 0 reaches the else branch and matches the layout that was inflated. It also goes through setOnClick like any other row whose viewType is not 7. What DynamicImageTextView does with an unfamiliar type in bindInfo and setOnClick has to be checked before an adapter turns the option on. The set also has to be kept in step with both when expressions, so I say so in the comments at each end.

Tests can exercise isForViewType directly. With the option on and viewType 0, types 0, 8 and 11 should be claimed, while 1 to 7 and 9 should not, and neither should a null item or a null baseInfo. With the option off, only the exact type should be accepted. A further case should pin that constructing a delegate for 7 with the option on throws IllegalArgumentException, while the two-argument form for 7 still works. Turning the option on in an adapter is a separate decision, and until then type 8 remains unclaimed in both lists.

@@ -3,7 +3,8 @@
  * and that number picks both the layout to inflate and the view class the row is cast to. The
  * adapter asks isForViewType() which delegate owns an item, uses getItemViewLayoutId() to create
  * the row, then calls convert() to fill it. The name from the optional NameProvider is passed to
- * every bound view.
+ * every bound view. An image-text delegate can also be told to claim items whose type has no view
+ * class of its own, so that such items still get a row.
  */
 package com.pelbevik.evrorel.tools.list.itemview
 
@@ -22,14 +23,28 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class DynamicItemDelegate2(
+/**
+ * @param viewType the item type this delegate is created for; it also picks the layout and the cast
+ * @param listener supplies the name passed to the bound view, or null for no name
+ * @param claimUnlistedTypes when true, the delegate also claims items whose type has no view class
+ * of its own. Only allowed for a viewType that is shown as image-text.
+ */
+class DynamicItemDelegate2 @JvmOverloads constructor(
     val viewType: Int,
-    val listener: DynamicListAdapter2.NameProvider?
+    val listener: DynamicListAdapter2.NameProvider?,
+    val claimUnlistedTypes: Boolean = false
 ) : ItemViewDelegate<DynamicInfo> {
 
+    init {
+        require(!claimUnlistedTypes || viewType !in TYPES_WITH_OWN_VIEW) {
+            "viewType $viewType has its own view and cannot claim unlisted types"
+        }
+    }
+
     /**
-     * Must stay in step with the casts in convert(). Any number not listed, including 8, gets the
-     * image-text layout, which convert() casts to DynamicImageTextView.
+     * Must stay in step with the casts in convert() and with TYPES_WITH_OWN_VIEW. Any number not
+     * listed, including 8, gets the image-text layout, which convert() casts to
+     * DynamicImageTextView.
      */
     override fun getItemViewLayoutId(): Int {
         return when (this.viewType) {
@@ -46,15 +61,17 @@
     }
 
     /**
-     * Only an exact match between baseInfo.type and viewType claims the item. A null item or null
-     * baseInfo is never claimed.
+     * An exact match between baseInfo.type and viewType always claims the item. With
+     * claimUnlistedTypes, any type that has no view class of its own is claimed too. Types that do
+     * have one are left to their own delegate, because a row created by one delegate and bound by
+     * another would fail the cast in convert(). A null item or null baseInfo is never claimed.
      */
     override fun isForViewType(itemData: DynamicInfo?, position: Int): Boolean {
-        val baseInfo = itemData?.baseInfo
-        if (baseInfo?.type == this.viewType) {
+        val type = itemData?.baseInfo?.type ?: return false
+        if (type == this.viewType) {
             return true
         }
-        return false
+        return claimUnlistedTypes && type !in TYPES_WITH_OWN_VIEW
     }
 
     /**
@@ -76,6 +93,8 @@
             6 -> holder.convertView as DynamicInterestPointView //兴趣点
             9 -> holder.convertView as DynamicUrlView
             7 -> (holder.convertView as DynamicLocPicView).apply { hidePraiseLayout() }
+            // viewType decides here, not the item's own type, so items claimed through
+            // claimUnlistedTypes are bound as image-text too
             else -> holder.convertView as DynamicImageTextView // 图文
         }
         // When no NameProvider was given, the view receives a null name.
@@ -86,4 +105,13 @@
             view.setOnClick(view, data, 0)
         }
     }
+
+    companion object {
+        /**
+         * The types that getItemViewLayoutId() and convert() list with a view class of their own.
+         * A type added there must be added here as well. All other types, such as 0, are shown as
+         * image-text.
+         */
+        private val TYPES_WITH_OWN_VIEW = setOf(1, 2, 3, 4, 5, 6, 7, 9)
+    }
 }
